The picture counter on the product detail screen trusts the image index blindly. A negative index shows "0/5" or "-1/5". An index past the last image shows "6/5" or more. This can happen when the product is swapped for one with fewer images while an old index is still set. A very large index even overflows into a negative number. The counter should always show a position between 1 and the image count, and it should stay cleared when there are no images. The stored index value itself must not change.

Today executeBindings builds the counter for tvIndex in one expression. When pictures is 0 the text is null, which clears it. Otherwise it is the index plus one, or 1 when index is null, joined with "/" and the picture count. A null index is the only special case. A null product and a null image list are handled because both give a pictures count of 0. Nothing checks the value of the index against the count.

That leaves two real gaps. The first is negative input. setIndex takes an Integer and stores it as given, and setVariable casts whatever arrives for BR.index. An index of -1 with five images reads "0/5", and -3 reads "-2/5". Neither can be a real position. The second gap is an index at or past the end. Index 5 with five images reads "6/5". The likeliest way to get there is not a bad caller but a stale value. The fragment probably sets the index from the slider's page changes and sets the product when it loads. If a product with eight images is shown and the user swipes to the last one, the index is 7. If the product is then replaced by one with three images before the slider reports a new page, setPro marks the binding dirty. The next executeBindings would then print "8/3".

There is also an arithmetic edge case inside the same expression. index + 1 is computed in int. For Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, so the counter would read "-2147483648/5". This is unlikely in practice, but the fix for the other two cases removes it at no extra cost, as long as the clamping happens before the one is added.

The behaviour I want follows the rule the file already uses for null: when the index tells us nothing useful, show the nearest sensible position. A null or negative index counts as the first image, so "1/5". An index at or beyond the count counts as the last image, so index 7 with five images reads "5/5". Zero pictures still clears the text, as it does now. Indexes already in range are unchanged. Index 2 with five images still reads "3/5", and a null index with five images still reads "1/5", which matches the example in the existing comment.

I considered wrapping with a modulo instead of clamping. A looping banner might report positions past the end that really mean "back at the start", and a modulo would map those correctly. But I cannot be sure that is how the slider reports positions, and a modulo gives odd results for negatives in Java. The stale-product case is also better served by clamping. If the list shrinks from eight to three images and the index was 7, a modulo would show "2/3", a position the user never chose. Clamping shows "3/3", the end of the list, which is closer to where they were. Clamping never invents a position, so I prefer it.

I also considered clamping inside setIndex, so the stored value is always valid. That fails for two reasons. First, setIndex does not know the image count. The product may be set before or after the index, and the count can change after the index is set. Second, getIndex should return what the caller put in. The fragment or a two-way binding may compare against it, and silently rewriting the stored value would change what callers get today. So the field keeps the raw value and only the display is corrected. This also means setPro needs no new logic. Because it already marks the binding dirty, the counter is recomputed against the new image count on the next pass.

I will move the counter logic out of the one-line ternary into a small private static helper that takes the index and the picture count and returns the text or null. The clamping needs a couple of branches, and packing them into the setText call would make that call unreadable. A static helper with no view access is also the one piece of this class that can be checked without inflating a layout, and that matters for testing. It stays private, so no other class sees a new name. The call in executeBindings becomes a plain call to it, and the comment above that call is rewritten to give the clamped examples.

Inside the helper, the zero check comes first and tests pictures <= 0 rather than == 0. The count comes from a list size, so it is never negative, but the wider test costs nothing and keeps the later pictures - 1 safe even if the helper is reused. Then the index is unboxed with null mapped to 0. Values below 0 become 0, and values at or above pictures become pictures - 1. Only then is one added for the text. Since the clamped position is at most pictures - 1, adding one cannot overflow.

Several comments have to change so they do not become false. The class header says executeBindings turns the inputs into "the picture counter". It should say the counter is kept in range. The Javadoc on mIndex says a null index is treated as the first image. It should also say that out-of-range values are clamped for display and that the field is not rewritten. setIndex and getIndex get short notes that the value is stored and returned exactly as given. setPro gets a note that changing the product re-clamps the counter against the new image count. Without that note, a reader could fairly wonder whether a stale index is handled there.

To be concrete about before and after, take a product with five images. Index -1 gives "0/5" today and "1/5" with the new code. Index 5 gives "6/5" today and "5/5" with the new code. Integer.MAX_VALUE gives "-2147483648/5" today and "5/5" with the new code. Index 0 gives "1/5" both times, and null gives "1/5" both times. With a null product, or a product whose image list is null or empty, pictures is 0, and the text is null both before and after, whatever the index is.

Nothing else in executeBindings changes. Price, name and spec text, the countdown bar's visibility, the shared group visibility for proApply and layoutGroup, and the final executeBindingsOn for the included bar all stay exactly as they are. The dirty bits passed to markDirty stay the same, as do the BR ids and the setVariable dispatch. The public constructor used by the binder mapper is untouched. The fragment that extends the binding base with this type keeps the same setters and getters with the same signatures, and a valid index still produces the same text.

A test should target the helper directly, since it does not touch views. It should cover zero pictures with a null, negative and large index, all giving null. It should cover a null index and index 0, both giving "1/5". It should cover an in-range index 2 giving "3/5" and the last valid index 4 giving "5/5". It should cover -1 and Integer.MIN_VALUE giving "1/5", and 5 and Integer.MAX_VALUE giving "5/5". With a single picture, every index should give "1/1". If a binding-level test is practical, it should set a product with eight images and index 7, then swap in a product with three images, execute pending bindings, and expect "3/3". It should also confirm that getIndex still returns 7.

One thing that still needs checking is whether anything else reads tvIndex's text and depends on the old out-of-range output. That seems unlikely, since the text is purely for display, but I will look through the fragment before relying on it. I also want to confirm that the slider's page callback reports zero-based positions, because the helper assumes index 0 is the first image, as the existing comment and code already do.

@@ -2,7 +2,10 @@
  * Binds the product detail screen. A Product, a flash-sale start flag, a group flag and the
  * current image index arrive through four setters or setVariable. executeBindings turns them into
  * the picture counter, price, name and spec text, plus the visibility of the countdown bar and the
- * group views. The countdown bar is an included layout bound by FrgProductMsBarBinding. The
+ * group views. The picture counter is always kept between 1 and the image count: an index that is
+ * negative, or that points past the last image (for example after the product is replaced by one
+ * with fewer images), is clamped for display only and the stored index is left as it was set.
+ * The countdown bar is an included layout bound by FrgProductMsBarBinding. The
  * constructor registers it as a contained binding, and the hasPendingBindings, invalidateAll and
  * setLifecycleOwner overrides forward to it. executeBindings runs the bar's binding last through
  * executeBindingsOn.
@@ -89,7 +92,9 @@
     private Product mPro;
     /**
      * These boxed values may be null. executeBindings treats a null msStart or group as false and
-     * a null index as the first image.
+     * a null index as the first image. The index is not checked when it is set; for the counter a
+     * negative index is shown as the first image and an index at or past the image count as the
+     * last one. mIndex itself always keeps the value that was passed in.
      */
     private Boolean mMsStart;
     private Boolean mGroup;
@@ -130,6 +135,8 @@
         notifyPropertyChanged(BR.pro);
         // Each setter passes its own bit to markDirty: 0x2 for the product, 0x4 for msStart, 0x8
         // for group and 0x10 for index.
+        // A new product may have fewer images than the current index expects; the rebind this
+        // triggers clamps the counter against the new image count.
         markDirty(0x2L);
     }
 
@@ -157,12 +164,20 @@
         return mGroup;
     }
 
+    /**
+     * Sets the 0-based index of the image being shown. Any value is accepted and stored as given,
+     * including null, negative values and values past the last image; only the displayed counter
+     * is clamped into range.
+     */
     public void setIndex(Integer index) {
         mIndex = index;
         notifyPropertyChanged(BR.index);
         markDirty(0x10L);
     }
 
+    /**
+     * Returns the index exactly as last set, not the clamped position shown in the counter.
+     */
     public Integer getIndex() {
         return mIndex;
     }
@@ -217,9 +232,10 @@
         Integer index = mIndex;
         // Counts the product images; a null product or null image list gives 0.
         int pictures = pro != null && pro.getProductImages() != null ? pro.getProductImages().size() : 0;
-        // Shows a 1-based position over the image count. For example, index 2 with 5 images reads
-        // "3/5", and a null index with 5 images reads "1/5". With no images the text is cleared.
-        TextViewBindingAdapter.setText(tvIndex, pictures == 0 ? null : (index != null ? index + 1 : 1) + "/" + pictures);
+        // Shows a 1-based position over the image count, clamped into range by pictureCounter.
+        // For example, index 2 with 5 images reads "3/5", a null or negative index with 5 images
+        // reads "1/5" and index 7 with 5 images reads "5/5". With no images the text is cleared.
+        TextViewBindingAdapter.setText(tvIndex, pictureCounter(index, pictures));
         // The price is formatted by PriceFormatter inside the money_unit_with_value string; a null
         // product clears it.
         TextViewBindingAdapter.setText(tvPrice, pro == null ? null
@@ -236,4 +252,24 @@
         // Runs the included binding after this binding's own views are set.
         executeBindingsOn(layoutCountdown);
     }
+
+    /**
+     * Builds the picture counter text. The index is 0-based and the text is 1-based, so index 2
+     * of 5 reads "3/5". A null or negative index counts as the first image and an index at or past
+     * the image count counts as the last one, so the counter never reads "0/5", "-1/5" or "6/5".
+     * Clamping happens before adding one, so even Integer.MAX_VALUE cannot overflow into a
+     * negative position. With no pictures there is no counter and null is returned.
+     */
+    private static String pictureCounter(Integer index, int pictures) {
+        if (pictures <= 0) {
+            return null;
+        }
+        int position = index != null ? index : 0;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= pictures) {
+            position = pictures - 1;
+        }
+        return (position + 1) + "/" + pictures;
+    }
 }
